The country spinner often preselects nothing. On a device with no SIM, or with a SIM that reports no country, the first entry stays blank even when the network or the device locale clearly indicates a country. A country code passed in lowercase or with stray spaces is also ignored. Upper-casing depends on the device language, so SIM codes can fail to match on some locales. The spinner should work out the user's country from every source the device offers, and it should accept country codes regardless of case.

The spinner works out its starting position in `getPositionDefaultCountry`, which it calls from `init` and from `setCountryDefault(null)`. That method asks `TelephonyManager` for `getSimCountryIso()` and, if the result is not null, upper-cases it and scans `mListAllCountriesCodes` for an exact match. Position 0 is the blank entry, so any failure to match leaves the spinner showing no country.

The weak point is that the SIM is the only source it consults. A wifi-only tablet, a phone with no SIM inserted, or a SIM that does not report a country all give an empty string. The existing comment already says this: an empty value matches nothing and gives position 0. For those users the phone-number screens start with a blank country. The callers then pass `getLocaleSeleteced()`, which is null, on to `FormatHelper.formatPhoneNumberToE164`, so the number probably cannot be put into E.164 form until the user picks a country by hand.

The device has other hints that cost nothing to read. `TelephonyManager.getNetworkCountryIso()` returns the country of the registered network and needs no permission. On CDMA networks that value is known to be unreliable, so I only use it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. The last fallback is the device locale, `Locale.getDefault().getCountry()`. It is only a guess, because a device set to English (United States) can be sitting in France. Even so, a plausible preselection the user can change is better than a blank one. The order runs from most to least trustworthy: SIM, then network, then locale, and the first source that matches a real country wins.

`setCountryDefault` has a related gap. It compares the incoming code with `compareTo` against the uppercase ISO codes, and its own comment admits that a lowercase code leaves the blank entry. The activities pass `country_iso` from a server payload. That value is probably uppercase already, but nothing in this class enforces it, and "fr" or " FR" from any source silently produces no selection. Matching regardless of case and surrounding whitespace is the natural extension of the same idea. It does not change what the spinner stores or returns.

There is also a quieter bug in the upper-casing. `countryCodeValue.toUpperCase()` uses the default locale. On a device set to Turkish, "it" becomes "İT" with a dotted capital I, and that matches no ISO code. So an Italian SIM on a Turkish-language phone gets no preselection today. Upper-casing with `Locale.ROOT` removes that dependency on the device language.

Both methods currently repeat the same loop: start `i` at 1, walk the list and remember the matching index. Rather than write that loop a third and fourth time for the network and locale sources, I am pulling it into one private helper, `getPositionForCountryCode`. It takes any raw code, and it treats null or a blank string after trimming as no match. Otherwise it upper-cases with `Locale.ROOT`, returns the 1-based spinner position of the match, or returns the blank position. Once that helper exists, `setCountryDefault` shrinks to a single call, and `getPositionDefaultCountry` becomes a short chain of calls that returns early.

I also give the blank position a name, `POSITION_NO_COUNTRY`, set to 0. The offset convention, where spinner position p maps to list index p-1 and 0 means no country, is the most fragile thing in the class. The new code compares against "no match" in several places, and a bare 0 there would read like an arbitrary number. `getLocaleSeleteced` tests the same condition with `position > 0`, so I switch it to the constant too. The comparison and the returned values stay the same.

Another approach would be to keep the two existing loops and just lowercase or trim in each one. That would leave four copies of the index arithmetic, each of which has to agree on the off-by-one convention. A single helper keeps that convention in one place, which matters because the file header calls out the offset as something every method relies on.

The helper returns on the first match, while the old loops kept scanning and took the last match. ISO country codes are unique in `Locale.getISOCountries()`, so the two give the same position. Returning early is just cheaper.

Some edge cases deserve care. `setCountryDefault("")` currently selects the blank entry because no code equals the empty string. With the helper, the blank string is caught before the loop and still gives the blank entry. An empty string is not null, so it does not start default detection, and that matches the present split between null and non-null. An unknown code such as "XX" still gives the blank entry, and a null code still triggers detection. `getSystemService` can in principle return null on builds without telephony, and the locale fallback is exactly the case where that matters. So the telephony lookups sit inside a null check, and the locale step runs either way.

Here are two examples. On a tablet with no SIM, `getSimCountryIso()` returns "". Today that skips nothing and yields position 0, a blank spinner. With the new chain, the SIM step gives no match. The network step then runs only if the phone type is not CDMA; a wifi-only tablet usually reports "" there too. Finally, the locale step reads "FR" from a fr_FR device and selects the French entry, whose label is "France (Métropolitaine)". The second example is `setCountryDefault("fr")`. Today it compares "FR" with "fr", finds no match and selects position 0. Afterwards it trims and upper-cases to "FR" and selects the same position that `setCountryDefault("FR")` gives.

For callers, the visible difference is that more cases now end with a country selected rather than blank. `getLocaleSeleteced` therefore returns a Locale where it used to return null, and `formatPhoneNumberToE164` receives a region. ProfileActivity compares the stored `country_iso` with `getLocaleSeleteced().getCountry()` to decide whether the country changed. If a profile ever held a lowercase code, it would now select the right entry, but that string comparison would report a change. That is probably harmless, since the value is presumably uppercase on the server, but it still has to be checked.

Some comments have to change because they would become false. The comment in `setCountryDefault` about lowercase codes leaving the blank entry goes away. The one in `getPositionDefaultCountry` about an empty value giving position 0 is replaced by a description of the fallback chain. The class header gains two sentences, about where the default comes from and about case-insensitive matching.

A test should pin down several behaviours. `setCountryDefault("fr")`, `setCountryDefault(" FR ")` and `setCountryDefault("FR")` should all land on the same position. `setCountryDefault("")` and `setCountryDefault("XX")` should both give 0. With a mocked `TelephonyManager` returning an empty SIM country and "de" for the network on a GSM phone type, Germany should be chosen. The same mock on a CDMA phone type should skip the network and fall through to the locale. Finally, with the default locale set to Turkish, a SIM country of "it" should still select Italy.

@@ -3,7 +3,9 @@
  * the SIM country. init builds the Locale list, sorts it by display name and builds a name array
  * shifted by one so the blank sits at index 0. Spinner position p therefore maps to list index
  * p-1, and position 0 means no country. getLocaleSeleteced, setCountryDefault and
- * getPositionDefaultCountry all rely on this offset.
+ * getPositionDefaultCountry all rely on this offset. Without an explicit code, the default comes
+ * from the SIM country, then the network country, then the device locale. Country codes are
+ * matched regardless of case.
  */
 package com.melnevex.melnevex;
 
@@ -23,6 +25,9 @@
 
     private List<Locale> mListAllCountriesCodes;
     private ArrayAdapter<String> adapter;
+
+    // Spinner position of the blank entry, meaning no country.
+    private static final int POSITION_NO_COUNTRY = 0;
 
     public SpinnerCountryCode(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,46 +91,58 @@
         int position = this.getSelectedItemPosition();
         // Example: position 1 gives index 0, the first country alphabetically; position 0, the
         // blank entry, gives null.
-        return mListAllCountriesCodes.size() >= position && position > 0 ? mListAllCountriesCodes.get(position-1) : null;
+        return mListAllCountriesCodes.size() >= position && position > POSITION_NO_COUNTRY ? mListAllCountriesCodes.get(position-1) : null;
     }
 
     public void setCountryDefault(String countryCode){
-        int position = 0;
         if (countryCode != null)
         {
-            int i = 1;
-            for (Locale locale : mListAllCountriesCodes){
-                // The match is exact and case sensitive against uppercase ISO codes, so a
-                // lowercase or unknown code leaves position 0, the blank entry.
-                if (locale.getCountry().compareTo(countryCode) == 0)
-                    position = i;
-                i++;
-            }
-            this.setSelection(position);
+            // Codes are matched regardless of case and surrounding spaces; an empty or unknown
+            // code leaves position 0, the blank entry.
+            this.setSelection(this.getPositionForCountryCode(countryCode));
         } else {
-            // A null code falls back to the SIM country.
+            // A null code falls back to the detected default country.
             this.setSelection(this.getPositionDefaultCountry());
         }
     }
 
     private int getPositionDefaultCountry(){
+        // Each source is tried in turn, from the most to the least reliable; the first code that
+        // matches a country wins.
         TelephonyManager tm = (TelephonyManager)this.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCodeValue = tm.getSimCountryIso();
+        if (tm != null) {
+            int position = this.getPositionForCountryCode(tm.getSimCountryIso());
+            if (position != POSITION_NO_COUNTRY)
+                return position;
 
-        int position = 0;
-        if (countryCodeValue != null) {
-            // Upper-cased to match the Locale codes; an empty value matches nothing and gives
-            // position 0.
-            countryCodeValue = countryCodeValue.toUpperCase();
-
-            int i = 1;
-            for (Locale locale : mListAllCountriesCodes) {
-                if (locale.getCountry().compareTo(countryCodeValue) == 0)
-                    position = i;
-                i++;
+            // The network country is unreliable on CDMA networks, so it is only used on others.
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                position = this.getPositionForCountryCode(tm.getNetworkCountryIso());
+                if (position != POSITION_NO_COUNTRY)
+                    return position;
             }
         }
-        return position;
+
+        // Without a usable SIM or network country, the device locale gives the last guess.
+        return this.getPositionForCountryCode(Locale.getDefault().getCountry());
+    }
+
+    private int getPositionForCountryCode(String countryCode){
+        if (countryCode == null)
+            return POSITION_NO_COUNTRY;
+
+        // Upper-cased with the root locale so the result does not depend on the device language.
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty())
+            return POSITION_NO_COUNTRY;
+
+        int i = 1;
+        for (Locale locale : mListAllCountriesCodes) {
+            if (locale.getCountry().equals(code))
+                return i;
+            i++;
+        }
+        return POSITION_NO_COUNTRY;
     }
 
 
